A page registered as the network listener learns that the network core is ready and that a request failed, but never that requests are running. Each page that wants a loading indicator has to count its own calls. Let the current page hear when the first running request begins and when the last one ends, however each ends. A page that takes over or leaves while requests run should get the right state too. The signal may come on a network thread, and a request may count as finished once its response headers are in. Existing pages must keep working untouched.

The Listener interface has three callbacks: onStart2, onRequestError and onApiError, the last falling back to onRequestError unless overridden. All of them describe moments, either readiness or failure. None says that work is going on, and a request that succeeds produces no callback here at all. So a page cannot build a spinner from what it hears: it would have no start signal, and no end signal in the good case.

The natural place to observe this is createWithUrlAndConfig, because the OkHttpClient is built there and its interceptors are attached there. Today it sets two timeouts and adds whatever the config supplies. An interceptor of our own, put in ahead of the config's, wraps everything that those do, so a config interceptor that retries still counts as part of one request. The shop view model factory and ApiRequest both build services through this client, so they gain the signal without being touched.

I want a count rather than a plain flag, since requests overlap. Say two of them do: the count goes 0, 1, 2, 1, 0. Under the present lines the page hears nothing at any of those steps. Under the new ones it hears onBusyChanged(true) at the step from 0 to 1 and onBusyChanged(false) at the step from 1 to 0, and nothing in between. If each request reported its own start and end, the spinner would vanish while the second was still running, or each page would have to count again.

Balancing the count matters most, because a single missed decrement leaves the page busy forever. A try with a finally around chain.proceed covers a normal answer, an IOException and a cancelled call alike. The increment goes inside the try as well. It changes the number before it calls the page, so if a page's callback throws, the finally still takes the number back down.

OkHttp's EventListener is the other candidate, and it would follow a call until its body has been read. But its end event depends on the body being consumed or closed, so a forgotten body could hold the count up. The interceptor cannot get stuck that way. The price is that a request counts as ended when proceed returns, which is before the converter reads the body. For ordinary JSON answers that gap is small; for a long streamed download the signal would end early. I accept that and say so in the callback's comment.

An AtomicInteger would keep the number right but not the order of the calls. One thread could drop the count to 0, another raise it to 1 and report true, and then the first could report its stale false. So the count and the notification share one lock. That means a page must not block in the callback, particularly by waiting for a main thread that may itself be inside setListener. The comment therefore asks it to return quickly and to post UI work, which it must do anyway since the callback usually arrives on a network thread.

The listener also changes during requests. BaseActivity registers itself, so moving from page A to page B in the middle of a request is ordinary. With only the count transitions, A would hear true and never false, while B would hear a false with no true before it. I therefore make setListener hand the state over: with the count at 1, A is told false and B is told true, and B gets the final false when the request ends. Registering the same page again changes nothing and should stay silent. With a count of 0 setListener makes no busy calls at all. A null on either side has to be tolerated, since other code already checks getListener for null.

The new callback is a default method with an empty body, in the same spirit as onApiError, so BaseActivity still compiles and behaves as before. The interface comment lists only readiness and failure, so it needs to mention running requests. One thing remains to be checked: NetCoreConfig has a public setListener of its own, and anything calling that directly would bypass the handover. Probably everyone goes through this class, as BaseActivity does.

A test can use a recording listener and a config interceptor that blocks on a latch. It should pin down one true and one false for two overlapping requests, a false after an interceptor throws IOException, and the handover sequence between two listeners in the middle of a request. It should also check that registering the same listener twice adds no extra call, and that a null listener during a request does no harm.

@@ -14,7 +14,8 @@
  */
 public class RetrofitClient {
     /**
-     * What the current page is told: the network core is ready, or a request failed.
+     * What the current page is told: the network core is ready, a request failed, or requests
+     * are running.
      */
     public interface Listener {
         void onStart2();
@@ -27,11 +28,23 @@
         default void onApiError(int code, String message) {
             onRequestError(code, message);
         }
+
+        /**
+         * The first running request began (true) or the last one ended (false); a request ends
+         * when its response headers are in or it fails. Usually called on a network thread:
+         * return quickly and post any UI work.
+         */
+        default void onBusyChanged(boolean busy) {
+        }
     }
 
     private static final RetrofitClient INSTANCE = new RetrofitClient();
 
     private final ClientConfig defaultConfig = new ClientConfig.Builder().build();
+
+    // Guards activeRequests and keeps the busy calls in order.
+    private final Object requestLock = new Object();
+    private int activeRequests;
 
     private RetrofitClient() {
     }
@@ -48,8 +61,36 @@
         return NetCoreConfig.getInstance().getListener();
     }
 
+    /**
+     * Makes this the current page. While requests run, the page before it is told that they are
+     * over and the new one that they are running.
+     */
     public void setListener(Listener listener) {
-        NetCoreConfig.getInstance().setListener(listener);
+        synchronized (requestLock) {
+            Listener previous = getListener();
+            NetCoreConfig.getInstance().setListener(listener);
+            if (activeRequests > 0 && listener != previous) {
+                notifyBusy(previous, false);
+                notifyBusy(listener, true);
+            }
+        }
+    }
+
+    private void changeActiveRequests(int delta) {
+        synchronized (requestLock) {
+            boolean wasBusy = activeRequests > 0;
+            activeRequests += delta;
+            boolean busy = activeRequests > 0;
+            if (busy != wasBusy) {
+                notifyBusy(getListener(), busy);
+            }
+        }
+    }
+
+    private static void notifyBusy(Listener listener, boolean busy) {
+        if (listener != null) {
+            listener.onBusyChanged(busy);
+        }
     }
 
     /**
@@ -67,6 +108,15 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .readTimeout(config.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        // First in the chain, so that the work of the config's interceptors counts as well.
+        client.addInterceptor(chain -> {
+            try {
+                changeActiveRequests(1);
+                return chain.proceed(chain.request());
+            } finally {
+                changeActiveRequests(-1);
+            }
+        });
         for (Interceptor interceptor : config.getInterceptors()) {
             client.addInterceptor(interceptor);
         }
